The progress bar is display-only. It draws a thumb, a ring at the current position with a percentage label above it, so it looks like something you can grab, but touching it does nothing. Users cannot drag the thumb or tap the track to choose a value, and the hosting screen has no way to learn that the value changed. The bar should follow the finger along the track, always settle on a whole value from 0 to 100, and report each change, including whether the user made it. It should also report when a drag starts and ends. A disabled bar should stay inert.

Today the view is purely a renderer. The class header says that onDraw works out all geometry again on each draw from the measured size and the progress field, and that setProgress stores the value and calls invalidate(). Nothing overrides onTouchEvent, so touches fall through to View's default handling and the thumb never moves. The thumb is a blue outer circle with a white inner circle on top, drawn as a ring, with a "N%" label above it. That is the usual look of a slider handle, so a user will expect to drag it. The only way to move it now is for code to call setProgress.

To add interaction I need the same mapping between x coordinates and progress that onDraw uses, but run in reverse. In onDraw the track starts at padding * 2 and its length is progressWidth = width - padding * 4. The thumb centre is currentX = padding * 2 + progressWidth * progress / 100. The inverse is progress = (x - padding * 2) / (width - padding * 4) * 100. I will put that in one method, progressForX. It reads getMeasuredWidth() and padding directly rather than the progressWidth field. That field is only assigned inside onDraw, so before the first draw it is still 0. It should not be used to answer a touch.

Rounding and clamping matter in that method. Take the example already written in the onDraw comment: width 1000 and padding 15, which gives a track of 940. A touch at x = 500 gives (500 - 30) / 940 = 0.5, so Math.round returns 50. That is the same value whose thumb onDraw places at currentX = 500, so the round trip agrees. A touch at x = 10, inside the left padding, gives a negative fraction and clamps to 0. A touch at x = 990 gives 960 / 940 ≈ 1.021, which is 102 before clamping and 100 after. I use Math.round rather than a cast so that a finger just short of a whole step lands on the nearer value instead of always falling back. If the measured width is no larger than padding * 4, the track has no length and the division would mean nothing, so the method returns 0 in that case.

Clamping applies only to values that come from touch. setProgress keeps its current contract: it stores whatever it is given and invalidates. Some caller may rely on that, and I do not want a display-only change in how programmatic values are handled. The comment in onDraw says progress is not clamped. That becomes only half true, so I will reword it to say that values from setProgress are stored as given while values picked by touch always lie in 0..100.

For the touch handling itself I will follow the shape of the platform's SeekBar rather than invent a new one. On ACTION_DOWN the view starts a drag. It asks the parent not to intercept further events, which matters when the bar sits in a ScrollView or a list, because otherwise a slightly diagonal drag would be stolen. It tells the listener that tracking started, and then jumps the progress to the touched position, so a tap on the track also works. ACTION_MOVE updates the progress while dragging. ACTION_UP and ACTION_CANCEL end the drag, release the parent's interception and tell the listener tracking stopped. Returning true from ACTION_DOWN is what makes the framework deliver the later events, so I do not need to set the view clickable in the constructor.

I considered making the drag work only when the touch lands on the thumb's outer circle. That would rebuild the outerCircleRect hit test in the touch path. But the thumb is only 8dp in radius, which is a small target, and jumping to a tap on the track is what users expect from a slider. So the whole view accepts touches, with only x mattering. Vertical position is ignored, much as SeekBar behaves.

A screen that shows this bar purely as a read-out needs a way to keep it inert. Rather than adding a separate flag, I will honour View's own enabled state. When isEnabled() is false, onTouchEvent hands the event straight to super, which is exactly today's behaviour. A screen can therefore opt out with setEnabled(false), a call every Android developer already knows. This does mean that, by default, the bar now consumes touches that used to pass through. That is the point of the task, and I will describe it in the class header so the next reader knows.

For reporting I will add a nested listener interface with three callbacks. One is a progress change carrying the bar, the new value and a fromUser flag; the other two mark the start and end of a touch. There is a public field for the listener, matching the file's habit of public fields, and a conventional setter so callers have a normal entry point. Placing the interface inside the class keeps the whole feature in this file, and the name follows the SeekBar naming that readers will recognise.

The fromUser flag needs both paths to notify. Touch changes go through an updateProgress(int, boolean) helper. It returns early when the new value equals the current one, so a finger resting on the same step during ACTION_MOVE does not flood the listener or redraw for nothing. When the value differs, it stores it, invalidates, and reports with fromUser true. setProgress keeps its exact current effect: it stores the value and calls invalidate() every time, as before. On top of that it notifies the listener with fromUser false, but only if the value actually changed. Without a registered listener, setProgress therefore behaves exactly as it does now.

I also track a dragging boolean. ACTION_MOVE only moves the thumb while a drag that began with a down event is in progress. ACTION_UP or ACTION_CANCEL only fires the stop callback and releases the parent if a drag was running. So the listener never gets a stop without a matching start, but if the view is disabled in the middle of a gesture the start is left unpaired. In that case later events go to super and no stop arrives. It is the same pairing rule SeekBar follows.

Here is one example as a walk-through, width 1000 and padding 15 again. Today a down at x = 735 does nothing, and progress stays at, say, 20. After the change, the down reports onStartTrackingTouch. Then progressForX gives (735 - 30) / 940 = 0.75, which rounds to 75. progress becomes 75, invalidate() is called, and the listener hears (bar, 75, true). onDraw then places the thumb at 30 + 940 * 0.75 = 735, right under the finger, with the label "75%" above it. A later setProgress(75) from code still invalidates but reports nothing, because the value did not change. A setProgress(80) reports (bar, 80, false).

The other edits needed are small. MotionEvent must be imported, next to the existing android.view.View import. The class header comment needs a sentence about dragging and the listener, since it currently describes the view as draw-only. The onMeasure comment stays true as written, because sizing is untouched. The constructor needs nothing, because touch handling does not depend on any extra setup.

Tests should pin down progressForX on a view measured at a known width: left of the track gives 0, right of it gives 100, and the track centre gives 50, checked with the padding produced at the test density. A down, move, up sequence should give exactly one start, one stop, and a fromUser true change for each distinct value. A setProgress to the same value should produce no callback, while one to a new value should report fromUser false. A disabled bar should report nothing and leave progress unchanged.

@@ -3,7 +3,9 @@
  * at the current position and a "N%" label above the thumb. Sizes are converted from dp once in
  * the constructor, and initPaints sets up the paints. onDraw works out all geometry again on each
  * draw from the measured size and the progress field. setProgress stores the value and calls
- * invalidate() to request a redraw.
+ * invalidate() to request a redraw. While the view is enabled the thumb can also be dragged, or
+ * the track tapped, to pick a value between 0 and 100; a registered listener hears about every
+ * change together with whether it came from the user, and about the start and end of a drag.
  */
 package com.welroto.yiqiu.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.welroto.yiqiu.R;
@@ -52,6 +55,21 @@
    public float textHeight;
    public int centerY;
    public Context context;
+   // 是否正在拖动
+   public boolean dragging;
+   // 进度变化监听
+   public OnProgressChangedListener onProgressChangedListener;
+
+   /**
+    * Receives progress changes made by setProgress or by touch, plus the start and end of a drag.
+    */
+   public interface OnProgressChangedListener {
+      void onProgressChanged(NumberProgressBar bar, int progress, boolean fromUser);
+
+      void onStartTrackingTouch(NumberProgressBar bar);
+
+      void onStopTrackingTouch(NumberProgressBar bar);
+   }
 
    public NumberProgressBar(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -124,7 +142,8 @@
    public void onDraw(Canvas canvas) {
       super.onDraw(canvas);
 
-      // progress is not clamped, so values outside 0..100 move the thumb off the track. Example:
+      // progress from setProgress is not clamped, so values outside 0..100 move the thumb off the
+      // track; values picked by touch always lie in 0..100. Example:
       // width 1000, padding 15, progress 50 gives progressWidth 940 and currentX = 30 + 470 = 500.
       float progressF = progress / 100f;
       int height = getMeasuredHeight();
@@ -176,7 +195,83 @@
    }
 
    public void setProgress(int progress) {
+      boolean changed = this.progress != progress;
       this.progress = progress;
       invalidate();
+      if (changed && onProgressChangedListener != null) {
+         onProgressChangedListener.onProgressChanged(this, progress, false);
+      }
+   }
+
+   public void setOnProgressChangedListener(OnProgressChangedListener listener) {
+      this.onProgressChangedListener = listener;
+   }
+
+   /**
+    * Maps an x coordinate to a progress value on the track, which runs from 2 * padding to
+    * width - 2 * padding. Points left of the track give 0 and points right of it give 100.
+    */
+   public int progressForX(float x) {
+      int trackWidth = getMeasuredWidth() - padding * 4;
+      if (trackWidth <= 0) {
+         return 0;
+      }
+      float fraction = (x - padding * 2) / trackWidth;
+      int value = Math.round(fraction * 100f);
+      return Math.max(0, Math.min(100, value));
+   }
+
+   /**
+    * Stores a progress value picked by touch, redraws and notifies the listener, but only when the
+    * value differs from the current one.
+    */
+   public void updateProgress(int newProgress, boolean fromUser) {
+      if (newProgress == progress) {
+         return;
+      }
+      progress = newProgress;
+      invalidate();
+      if (onProgressChangedListener != null) {
+         onProgressChangedListener.onProgressChanged(this, newProgress, fromUser);
+      }
+   }
+
+   @Override
+   public boolean onTouchEvent(MotionEvent event) {
+      // A disabled bar keeps the default View behaviour and never changes its progress.
+      if (!isEnabled()) {
+         return super.onTouchEvent(event);
+      }
+      switch (event.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN:
+            dragging = true;
+            if (getParent() != null) {
+               getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (onProgressChangedListener != null) {
+               onProgressChangedListener.onStartTrackingTouch(this);
+            }
+            updateProgress(progressForX(event.getX()), true);
+            return true;
+         case MotionEvent.ACTION_MOVE:
+            if (dragging) {
+               updateProgress(progressForX(event.getX()), true);
+            }
+            return true;
+         case MotionEvent.ACTION_UP:
+         case MotionEvent.ACTION_CANCEL:
+            if (dragging) {
+               dragging = false;
+               if (getParent() != null) {
+                  getParent().requestDisallowInterceptTouchEvent(false);
+               }
+               if (onProgressChangedListener != null) {
+                  onProgressChangedListener.onStopTrackingTouch(this);
+               }
+            }
+            return true;
+         default:
+            return super.onTouchEvent(event);
+      }
    }
 }
